resizeArray ignores the pool limit. Each resize vacates the old array's entry and, when no vacant entry of the new size exists, records another one, but only releaseArray ever checks FMaxCount. Growing a buffer through many sizes leaves the pool holding vacant entries well beyond the limit. Once the count is over the limit, every later releaseArray discards the array it gets back instead of pooling it. Resizing should respect the limit the same way releasing does, so the pool stays at or below FMaxCount and normal release keeps working.

The manager keeps one list, FAllocatedArrays, holding both handed-out and vacant entries. The only place that looks at FMaxCount is releaseArray. After it marks the matching entry vacant, it checks whether the list count is above FMaxCount. If so, it blanks that entry and removes it. The setMaxCount comment says so outright: the limit is checked only in releaseArray.

resizeArray is a second way an entry becomes vacant. It scans once for the entry owning Arr[0] and for a vacant entry of NewSize bytes. It then sets OldInfo.FVacant to true. If no vacant entry of the new size turned up, it appends a fresh one. The count never enters the picture. So a resize that finds no reusable entry grows the list by one and leaves the old array sitting vacant, whatever FMaxCount says.

Take the default limit of 100. getArray(1) is followed by resizes to 2, 3, and so on up to 200. Each step finds no vacant entry of the new size, so the list ends with 200 entries: 199 vacant ones of sizes 1 to 199 and one in use. Those vacant entries are of sizes nobody may ask for again, and nothing but releaseAll or Destroy ever trims them. The damage spreads to releaseArray. Its check sees 200 > 100, so every later release removes the entry it was handed rather than keeping it vacant. The pool stops pooling for ordinary users as well.

A smaller case shows the same thing. With FMaxCount set to 2, pool A of 16 bytes is in use. Resizing A to 32 appends B and vacates A, giving two entries. Resizing B to 64 appends C and vacates B, giving three. After that, releasing C finds 3 > 2 and drops C, leaving the two stale vacant entries A and B. I want resizeArray to treat the entry it vacates like a released one. With the new rule, the second resize removes B, because the pool would otherwise hold three entries. That leaves A vacant and C in use. A later release of C sees 2, not above 2, and keeps C vacant for reuse.

Next is where the check goes and which count it uses. releaseArray tests the count as it stands when the entry is vacated. For a resize, the natural meaning is "the pool after this resize". That is the current count plus one if a new entry is about to be appended, and plus nothing if a vacant entry is reused. I put the check right where OldInfo becomes vacant, before anything is appended, and add one to the count when NewInfo is still null. This gives the same result as checking after the append. It also means the old entry's index is still the index recorded during the scan, so removal does not depend on where the list's add puts new entries. With the default limit, a full pool of 100 plus a resize that must allocate gives 101 > 100. The old entry goes and the new one arrives, so the pool stays at 100. That mirrors the releaseArray comment's own 101-to-100 example.

To remove by index I need the position, so the scan records OldIndex next to OldInfo when the identity test matches. It starts at -1 and is only used when OldInfo is not null. The owner test already comes before the vacant test, and the loop already stops once both entries are found. Neither changes.

Removing the old entry before the copy is safe. OldArr was already taken from Arr[0] before the vacancy handling. sbMove copies from that local reference, so blanking the entry's FArray does not touch the bytes being moved. NewInfo refers to a different entry object, and removing another list element does not affect it.

The removal itself is the same four steps releaseArray does inline: empty FArray, zero FLength, null the slot, removeAt. Rather than copy those lines into resizeArray, I move them into a small protected final method. Both callers use it under the lock, and releaseArray shrinks to a call. The results are identical for releaseArray: same condition, same entry, same blanking, same removal. The helper does not Free the info object, which matches what releaseArray does now.

I considered trimming the pool from the vacant end of the list, or trimming every vacant entry above the limit on each call. That would change releaseArray's established rule, under which the entry being given back is the one dropped and entries still in use are never touched. It would also mean trimming on setMaxCount, which the comment says does not happen. Applying the existing per-entry rule to the one other place an entry is vacated is the smallest change that keeps the pool bounded.

Some cases leave the behavior alone. An array from outside the pool has no OldInfo, so nothing is vacated and nothing is removed. Only the contents are copied, as before. A resize that reuses a vacant entry keeps the count unchanged, and removal happens only if the pool was already over the limit. In that case dropping the old entry moves the pool back toward it. The disabled path of resizeArray never touches the list and stays as it is.

Three comments become false and need fixing: the FMaxCount field comment naming only releaseArray, the resizeArray comment saying the old entry's bytes stay in place until reuse, and the setMaxCount comment saying the limit is checked only in releaseArray. A test should pin down the FMaxCount = 2 sequence above. After the two resizes, the pool should hold two entries, and releasing the 64-byte array should let getArray(64) return that same array again. It should also check that the resized array still carries the first min(old, new) bytes, and that a chain of resizes through many sizes under the default limit never leaves more than 100 entries.

@@ -24,8 +24,8 @@
     protected TSBObject FSharedResource = new TSBObject();
     protected boolean FEnabled;
     /**
-     * Sets the pool size above which releaseArray removes an entry instead of keeping it vacant;
-     * the default is 100.
+     * Sets the pool size above which releaseArray and resizeArray remove the entry they vacate
+     * instead of keeping it vacant; the default is 100.
      */
     protected int FMaxCount;
 
@@ -46,6 +46,19 @@
     protected final void unlockArrays()
     {
         ((TElSharedResource) FSharedResource.value).done();
+    }
+
+    /**
+     * Empties the entry at Index and takes it out of the pool. Callers hold the lock and have
+     * already decided that the pool is over FMaxCount.
+     */
+    protected final void removeEntry(int Index)
+    {
+        TElByteArrayInfo Info = (TElByteArrayInfo) FAllocatedArrays.getItem(Index);
+        Info.FArray = new byte[0];
+        Info.FLength = 0;
+        FAllocatedArrays.setItem(Index, null);
+        FAllocatedArrays.removeAt(Index);
     }
 
     public TElByteArrayManager()
@@ -208,12 +221,7 @@
                             // The count includes entries still in use. With the default limit of
                             // 100 and 101 entries, the released entry is removed, leaving 100.
                             if (FAllocatedArrays.getCount() > FMaxCount)
-                            {
-                                ((TElByteArrayInfo) FAllocatedArrays.getItem(I)).FArray = new byte[0];
-                                ((TElByteArrayInfo) FAllocatedArrays.getItem(I)).FLength = 0;
-                                FAllocatedArrays.setItem(I, null);
-                                FAllocatedArrays.removeAt(I);
-                            }
+                                removeEntry(I);
                             break;
                         }
                     } while (Last > I);
@@ -237,6 +245,7 @@
         TElByteArrayInfo OldInfo = null;
         TElByteArrayInfo NewInfo = null;
         int Cnt = 0;
+        int OldIndex = -1;
         if (!FEnabled)
         {
             Arr[0] = (byte[]) system.fpc_setlength_dynarr_generic(Arr[0],
@@ -262,8 +271,13 @@
                         // entry of NewSize bytes, stopping once both are found. The owner test
                         // comes first, and the old entry is not yet vacant, so it cannot be picked
                         // as its own replacement.
+                        // OldIndex is kept so that the old entry can be dropped later if the pool
+                        // is over its limit.
                         if (((TElByteArrayInfo) FAllocatedArrays.getItem(I)).FArray == Arr[0])
+                        {
                             OldInfo = (TElByteArrayInfo) FAllocatedArrays.getItem(I);
+                            OldIndex = I;
+                        }
                         else
                         if (((TElByteArrayInfo) FAllocatedArrays.getItem(I)).FVacant
                                 &&
@@ -277,7 +291,15 @@
                 // until the entry is reused and zeroed. An array from outside the pool has no
                 // entry, but its contents are still copied.
                 if (OldInfo != null)
+                {
                     OldInfo.FVacant = true;
+                    // The vacated entry is subject to the pool limit just as a released one is.
+                    // The count is taken as it will be once the new entry is in place, so a
+                    // resize that must allocate counts one more. Nothing has been added yet, so
+                    // OldIndex still points at the old entry, and OldArr keeps the bytes to copy.
+                    if (FAllocatedArrays.getCount() + ((NewInfo == null) ? 1 : 0) > FMaxCount)
+                        removeEntry(OldIndex);
+                }
                 if (NewInfo == null)
                 {
                     NewInfo = new TElByteArrayInfo();
@@ -375,7 +397,8 @@
     }
 
     /**
-     * The limit is checked only in releaseArray; existing entries are not trimmed when it changes.
+     * The limit is checked only when releaseArray or resizeArray vacates an entry; existing entries
+     * are not trimmed when it changes.
      */
     public void setMaxCount(int value)
     {
